The online-time screen's month picker is only tested when the driver confirms a pick. Nothing checks that cancelling it after moving the wheel leaves things alone. The month could silently change, or the details be re-fetched, with no test failing. The cancel path should be covered the way the ranking picker's already is.

The first test opens the online-time screen from home by clicking R.id.work_order_time. It waits for R.id.select_time_tv to show YearMonth.now() and then swipes wheel 1 to the previous month. It then presses "确定" and checks that the pick sent a "driver_online/driverDetail" request with that month. The second test covers the ranking picker's cancel button: it counts "order/driverOrderCountLists" requests, swipes, presses "取消", gives it runFor(500), and asserts the count and the "今日排行" label are unchanged. The online-time picker has no such counterpart. A picker that applies the wheel's value on dismissal, or that re-queries on swipe, would pass every current check.

I want a third test that mirrors the ranking cancel test rather than folding a cancel step into the first test. The first test's trailing assertion, sent("driver_online/driverDetail", "month") equal to ["", previous], depends on exactly which requests came last. An extra cancel round there would make that list harder to reason about. A separate test reaches the screen the same way the first one does, through home(...) and the work-order-time click. It then awaits the first load before counting requests, so the initial request with an empty month is already included in the baseline.

The swipe must be one that would really change the month. So I reuse the first test's index rule: month - 2, or 11 in January. Then "取消" would undo a real change. After runFor(500), three things should hold. The number of driverDetail requests equals the baseline. The label still reads YearMonth.now(). The list still holds one row per day so far, LocalDate.now().getDayOfMonth().

Take the 17th of May as an example. The wheel goes to index 3, which is April. If confirmed, the label would become yyyy-04 and the list would hold 30 rows. After cancelling, the label stays yyyy-05, the list keeps 17 rows and no new request is counted. In January the wheel goes to index 11, and cancelling still leaves the label at yyyy-01 and the row count at the day of the month. The file's opening comment lists what each test checks, so it gains a clause for the third one.

@@ -3,7 +3,8 @@
  * route, against seeded orders in a stub backend. The first test follows one driver through
  * today's and this month's figures, the ranking and its period picker, a freshly grabbed order in
  * the rob log, reviews, bonuses and the online-time calendar. The second checks that cancelling
- * the ranking picker sends no request. Several expected values depend on today's date. sent keeps
+ * the ranking picker sends no request, and the third that cancelling the online-time month picker
+ * sends none and keeps the current month. Several expected values depend on today's date. sent keeps
  * only the last two values of a request field, and rows scrolls each list item into view to read
  * one label per row.
  */
@@ -158,6 +159,24 @@
         assertEquals("今日排行", text(ranking, R.id.day_select));
     }
 
+    @Test
+    public void cancellingTheOnlineTimePickerAfterASwipeKeepsTheMonth() {
+        MainActivity home = home("13830000001", "123456").get();
+        click(home, R.id.work_order_time);
+        Activity online = open(DriverTimeActivity.class).get();
+        waitFor("this month's online time", () -> text(online, R.id.select_time_tv).equals(YearMonth.now().toString()));
+        int asked = server.received("driver_online/driverDetail").size();
+        click(online, R.id.select_time_tv);
+        int month = LocalDate.now().getMonthValue();
+        // The swipe moves to the previous month, as in the first test, so cancelling undoes a real change.
+        swipeWheel(1, month == 1 ? 11 : month - 2);
+        clickInDialog("取消");
+        runFor(500);
+        assertEquals(asked, server.received("driver_online/driverDetail").size());
+        assertEquals(YearMonth.now().toString(), text(online, R.id.select_time_tv));
+        assertEquals(LocalDate.now().getDayOfMonth(), ((RecyclerView) online.findViewById(R.id.time_rv)).getAdapter().getItemCount());
+    }
+
     private List<String> sent(String path, String field) {
         List<String> values = new ArrayList<>();
         for (Map<String, String> request : server.received(path)) {
